When a care-team list is narrowed by typed text, the matching rows give no clue why they matched. The name, the role and the specialty are all drawn as plain text, so people have to reread each row to find what they typed. A screen should be able to supply that text when it fills a provider row and have every matching part of those three texts stand out, ignoring case and treating separate words independently. Rows filled without such text must look exactly as they do today, and a reused row must never keep old emphasis.

The row holder fills three pieces of text that a person might search for: the name, the role line and, for outpatient providers, the specialty. Each goes to its view as the value the provider returns, with no styling. The bind method takes only the provider object and the patient context, so a screen that knows what was typed has no way to pass it on. That missing input is the whole cause. The views themselves can show styled text perfectly well.

I want the search text to arrive with each bind and not be stored on the holder. A setter would also work, but holders are recycled, as the comment at the top of bind already says about the icons. A stored value would survive into later binds unless every caller remembered to clear it. Passing it as an argument means each bind states fully what the row should show, and emphasis from an earlier bind disappears because the text is set afresh.

The existing two-argument bind has to keep working. ProviderListRecyclerAdapter creates this holder from the item view alone, and it probably binds it through the parent type. So I keep that override and have it forward to a three-argument version with null for the search text. The constructor stays untouched, and nothing that exists today has to change to compile.

With null or blank search text, the term list is empty and the helper returns the very value it was given. A specialty of "Cardiology" then reaches the view as the same plain string, and a null specialty still reaches it as null. I return early here and do not build an empty spannable, because that makes the promise about unchanged rows easy to check by reading.

For the emphasis itself I considered bold type. The name may already be bold in the layout, in which case bold would show nothing, and bold letters also change the text width. Changing the text color is worse, because this class uses color to carry meaning: the name takes a branded color on encounter rows, and the role line is recolored by branch. A background tint leaves both weight and text color alone, so it does not interfere with either.

The tint is a constant in this class, translucent so that the text over it stays readable. A color resource would be tidier in the long run, but it would reach beyond the class, and one private constant is easy to move later. The exact shade against the real row background and the branded colors still has to be checked on a device.

Matching has to ignore case, since people type in lower case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters in the displayed text. Using regionMatches with its ignore-case flag compares against the original string, so each position it accepts is a valid position in what is shown.

I split the typed text on whitespace and treat each word separately. Someone may type words in a different order from the row, or one word that belongs to the name and another that belongs to the specialty. Take the specialty "Family Medicine" and the typed text "med fam". Today the row shows the plain string. With the new code, "Fam" at offsets 0 to 3 and "Med" at offsets 7 to 10 are tinted, with the end offsets exclusive. Searching for the whole phrase would find nothing there.

Words can also overlap inside a text. With "Cardiology" and the typed text "card dio", the first word covers offsets 0 to 4 and the second covers 3 to 6. Setting one span per match would leave two spans sharing the letter "d". I mark matched characters in a boolean array first and then set one span per unbroken run, which gives a single tint from 0 to 6. The result also no longer depends on the order of the words.

The scan tries every start position where the word still fits, and does not jump past a match once it finds one. That way self-overlapping repeats are covered as well. It is a little more work than skipping ahead, but names, roles and specialties are short strings, so the cost per bind is negligible. A word longer than the text never enters the inner loop and marks nothing.

The specialty needs some care because the outpatient branch chooses its line by testing whether the role line's text is blank. Tinting adds spans but no characters, so that test gives the same answer as before. I apply the tint where the specialty is read, and whichever line receives it then gets the tinted version. Its local variable becomes a CharSequence, which setText accepts just as it accepts a String.

The name is set at the very end for any listable provider, so the tint applies there too, including for types that match neither branch. I compute the words once, just before the role is read, and reuse them for all three texts. An object that is not a listable provider has already returned by then, so passing search text for it makes no difference.

The matching is only for display. It does not decide which rows appear, and the screen's own filter may follow other rules, for instance matching only at the start of a word or ignoring accents. In that case a row could be listed with nothing tinted, or with a tint in the middle of a word. I accept that and say in the method's comment that matches count anywhere in the text, so a caller knows what to expect.

Tests should pin down a few things: the two-argument bind leaves no background spans on any of the three views; "med fam" on "Family Medicine" gives exactly two spans at the offsets above; "card dio" on "Cardiology" gives one span from 0 to 6. A further case should bind the same holder first with search text and then without, and find no spans left. An outpatient provider with no role should show its tinted specialty on the first role line.

@@ -5,7 +5,8 @@
  * restore them after the other branch has recolored that line. Bind first hides both icons, fills
  * the role line, then takes one of two paths. Encounter-specific providers get branded colors,
  * dimming and a featured pin; outpatient providers get a specialty line and external and hidden
- * badges. The name is set last for any listable provider.
+ * badges. The name is set last for any listable provider. A caller may also pass search text to
+ * bind, and the parts of the name, role and specialty that match it are then tinted.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,14 @@
 import com.brivitra.patientengagement.core.ui.ProviderImageView;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.Arrays;
+
 public class ProviderListItemViewHolder extends ProviderListViewHolderParent
 {
+    // Drawn behind matching text. It is translucent, and a background rather than a text color, so
+    // that the branded, black and grey text colors set in bind keep their meaning.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private final ProviderImageView _providerImage;
     private final ImageView _iconImage;
     private final TextView _nameText;
@@ -58,6 +68,21 @@
     @Override
     public void bind(Object providerObj, PatientContext patientContext)
     {
+        bind(providerObj, patientContext, null);
+    }
+
+    /**
+     * Binds the row and tints the parts of the name, role and specialty that match the given text.
+     * The text is split on whitespace, and each word is matched on its own, ignoring case, anywhere
+     * in the displayed text. It applies to this bind only, so a recycled holder never keeps the
+     * highlight of an earlier row.
+     *
+     * @param providerObj    the provider to show
+     * @param patientContext the patient whose care team is shown
+     * @param highlightText  the text to highlight, or null or blank for no highlight
+     */
+    public void bind(Object providerObj, PatientContext patientContext, String highlightText)
+    {
         // Both icons are hidden first because holders are recycled; without this, a row that no
         // longer qualifies would keep the featured, external or hidden badge from an earlier bind.
         _iconImage.setVisibility(View.INVISIBLE);
@@ -71,10 +96,12 @@
             return;
         }
 
+        String[] highlightTerms = getHighlightTerms(highlightText);
+
         String role = provider.getRole(_roleLine1Text.getContext());
         if(!StringUtils.isNullOrWhiteSpace(role))
         {
-            _roleLine1Text.setText(role);
+            _roleLine1Text.setText(highlightMatches(role, highlightTerms));
         }
         else
         {
@@ -138,7 +165,8 @@
             _nameText.setTextColor(_nameText.getContext().getResources().getColor(R.color.wp_Black));
             _roleLine1Text.setTextColor(_roleLine1DefaultColors);
             _roleLine2Text.setVisibility(View.VISIBLE);
-            String specialty = outpatientProvider.getSpecialty();
+            // Highlighted here, once, because either role line may end up showing the specialty.
+            CharSequence specialty = highlightMatches(outpatientProvider.getSpecialty(), highlightTerms);
             if(!StringUtils.isNullOrWhiteSpace(_roleLine1Text.getText()))
             {
                 _roleLine2Text.setText(specialty);
@@ -175,6 +203,67 @@
         }
         // The name is set for any listable provider, including types that match neither branch.
         // For those types, the colors and image are not touched here.
-        _nameText.setText(provider.getName());
+        _nameText.setText(highlightMatches(provider.getName(), highlightTerms));
+    }
+
+    // Splits the text to highlight into words; null or blank text gives no words at all.
+    private static String[] getHighlightTerms(String highlightText)
+    {
+        if(StringUtils.isNullOrWhiteSpace(highlightText))
+        {
+            return new String[0];
+        }
+        return highlightText.trim().split("\\s+");
+    }
+
+    // Returns the text with every matching part tinted. Without any terms the text itself is
+    // returned, so an ordinary bind shows exactly what the provider supplied.
+    private static CharSequence highlightMatches(CharSequence text, String[] terms)
+    {
+        if(text == null || terms.length == 0)
+        {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text.toString(), terms);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while(start < matched.length)
+        {
+            if(!matched[start])
+            {
+                start++;
+                continue;
+            }
+
+            // One span covers each unbroken run, even where several terms overlap in it.
+            int end = start;
+            while(end < matched.length && matched[end])
+            {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    // Marks each character of the text that belongs to a match of any term. The original text is
+    // compared, not a lower-cased copy, because changing case can change the length and shift the
+    // positions.
+    private static boolean[] findMatches(String text, String[] terms)
+    {
+        boolean[] matched = new boolean[text.length()];
+        for(String term : terms)
+        {
+            for(int start = 0; start + term.length() <= text.length(); start++)
+            {
+                if(text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 }
